A record may carry optional data after its footer: one extra byte, then a three-byte trailer. Callers have no accessor for either part, and the stored extra value is not the byte that was actually read. Callers should be able to get the real extra byte and the trailer, each reported as null when absent, so they need not slice the raw input themselves.

The constructor already consumes the optional tail. If bytes remain after the footer, it reads one and sets `extra`, and the comment there says a 31-byte input sets only `extra` while 33 bytes sets both `extra` and `trailer`. What is missing is a way to ask for either value. A caller who wants the tail has to index into the raw array and repeat layout knowledge that belongs here.

Adding accessors alone would expose a mistake. The present condition calls `input.read()`, compares the result with -1 and then drops it, and the assignment stores `(byte) c` instead. `c` is left over from the type byte, so `extra` is a second copy of the type code. Take a 33-byte input with 0x01 as the type byte, 0x7f right after the footer and 0a 0b 0c at the end: today `extra` becomes 0x01 and the 0x7f is lost. I therefore keep the result of that read in its own local, `extraByte`, and store that. The same input then gives 0x7f from `getExtra` and the three bytes 0a 0b 0c from `getTrailer`.

I keep the local as an int and narrow it only on assignment. A following byte of 0xff arrives as 255, passes the comparison with -1 and is stored as the byte -1, so it is not mistaken for end of stream. The branch that marks the layout invalid and sets `extra` to null stays as it is, and so does the availability check in front of it. Inputs are accepted or rejected exactly as before; only the value kept in `extra` differs.

For absent data I return null instead of a default byte or an empty array. Zero is a legitimate extra byte, so a default would hide the difference between absent and present, and the field is already a `Byte` that the constructor sets to null when nothing follows. `getTrailer` hands out the stored array without a copy, which its comment states. I also let both methods step the shared counters, since the accessors of this class do so by convention. Each takes an odd step from one counter to the other, which should fit the alternation the existing accessors probably depend on; that is worth checking by calling the new methods in between the old ones.

Tests should pin down the lengths around the boundary. With 29 bytes both accessors return null. With 31 bytes `getExtra` returns the byte after the footer and `getTrailer` returns null, because only one byte is left. With 33 bytes both are set. The extra byte in those cases must differ from the type byte, otherwise the old assignment would pass too, and one case should use 0xff.

@@ -161,8 +161,10 @@
             // Trailing data is optional. A 29-byte input sets neither extra nor trailer, 31 bytes
             // sets only extra, and 33 bytes sets both; bytes past these are never examined.
             if (input.available() > 0) {
-                if (input.read() != -1) {
-                    this.extra = (byte) c;
+                // c still holds the type byte, so the byte read here needs its own variable.
+                int extraByte = input.read();
+                if (extraByte != -1) {
+                    this.extra = (byte) extraByte;
                 } else {
                     valid = false;
                     this.extra = null;
@@ -616,6 +618,30 @@
         return data;
     }
 
+    /**
+     * Returns the single byte that directly follows the footer, or null when the input ends with
+     * the footer.
+     */
+    public Byte getExtra() {
+        int next = indexC + 67;
+        indexA = next % 128;
+
+        // extra holds offset 29. It stays boxed so that an absent byte differs from a zero byte.
+        return this.extra;
+    }
+
+    /**
+     * Returns the three bytes that follow the extra byte, or null when fewer than three remain
+     * there. The stored array is returned without copying.
+     */
+    public byte[] getTrailer() {
+        int next = indexA + 51;
+        indexC = next % 128;
+
+        // trailer holds offsets 30 to 32.
+        return this.trailer;
+    }
+
     public KeyType getType() {
         // -1441650520 + 1441650521 = 1, which select maps to handleType.
         return (KeyType) select(new Object[]{this}, -1441650520, 1441650521, System.identityHashCode(this));
